The privacy policy, disclaimer and regulations rows on the About screen can only open their links. Someone who wants to send one of these documents to another person, or read it on another device, has to open the page first and take the address from there. Pressing and holding one of these rows should show its address and offer to copy it. Nothing should be offered when a row has no address. An ordinary tap must keep opening the link, and each copy should be recorded in analytics under its own event name, separate from opening.

Each link row on this screen does one thing today. Its click listener passes the string that remoteConfig.b returns for a fixed key to PhoneDialer.openLink, and then records a named event with tagManagerService. The rows show no address and offer no way to take it elsewhere. Since they have only a click listener, holding a row and letting go ends in the same click as a short tap, so the long press is free to carry a second action.

I want that second action to be a context menu, not a long-click listener that writes to the clipboard at once. A silent copy would need a confirmation message, and that message would need a new translated string. It would also replace whatever the user had on the clipboard after an accidental long press. A menu makes the user choose, and its header can show the address before anything is copied. The platform already ships a translated label for this purpose, android.R.string.copyUrl, so no string resource has to be added.

The views are already held in privacyView, disclaimerView and regulationsView, so onCreate can pass all three to registerForContextMenu in one place, right after the regulations row is set up. That call also makes a view long-clickable, so accessibility services can reach the menu through the standard long-click action. I leave the AccessibilityHelper.setButtonAction calls alone. They describe the click, which does not change, and I would have to check whether a second call for the same view replaces the first before adding a labelled long-click action that way.

onCreateContextMenu receives the view that was held, so a when on view.id picks the config key and the event name. Ids other than the three link rows add nothing, and super is still called first in case BaseActivity or the framework contributes items. The keys are "privacy_policy_url", "disclaimer_url" and "regulations_url", the ones the click handlers use, so that a row always copies the address it opens. This does write each key twice. With three short literals I accept that and leave a comment about it, because sharing them would mean touching every opening handler for a feature that should not alter opening.

The address is read when the menu is built, not in onCreate. If the configuration changes while the screen is open, the next long press sees the new value, just as a tap does. The menu item then copies the same url value that the header shows, so what the user reads and what lands on the clipboard cannot differ, even if the configuration changes while the menu is open.

The blank case needs care. If the configured string is empty or only whitespace, addCopyLinkItem returns before it adds an item. Android does not show a context menu without items and treats the long press as unhandled, so letting go still performs the ordinary click. That is what happens today, and it is better than offering to copy nothing.

Take the regulations row and suppose remoteConfig.b("regulations_url") returns "abc". At present, holding the row and releasing it calls openRegulations, and there is no way to get "abc" out of the screen. With the change, holding the row opens a menu headed "abc" with the single copy item. Choosing that item puts "abc" on the clipboard and records "obnelor regulations link copied", and the link is not opened. If the same call returns "", no menu appears and releasing the row calls openRegulations, exactly as now.

Copying gets its own event names because reusing "obnelor regulations" would inflate the count of people who open the document. The event is sent from copyLink after setPrimaryClip, so opening the menu and dismissing it records nothing. Whoever reads the analytics will see three new names, and the existing ones keep their meaning.

The clip is plain text, because messaging apps and browsers paste that reliably, and R.string.about serves as its label. The injected fields are safe to use here. The menu can only be built after a user touches a row, and onCreate has injected remoteConfig and tagManagerService before it attaches any listener. MainActivity starts this screen with AboutActivity.start(this), and nothing here affects that call. The comment at the top of the source describes what the link rows do, so it should mention the new menu too.

A UI test should hold each of the three rows and check the header, the clipboard content and the event name, since a mismatched key or name in the when is the likeliest mistake. It should also check that dismissing the menu leaves the clipboard and the analytics untouched, that a blank address shows no menu, and that a short tap still opens the link with its present event.

@@ -4,14 +4,21 @@
  * remoteConfig and tagManagerService before attaching any click listener, so the lateinit fields
  * are set before a handler can run. Each link row passes the string that remoteConfig.b returns
  * for a fixed key to PhoneDialer.openLink and then records a named event with tagManagerService.
+ * A long press on a link row opens a context menu that shows the same string and can copy it to
+ * the clipboard, which is recorded as an event of its own.
  * The link rows are also given an accessibility click action whose label comes from a string
  * resource.
  */
 package org.obnelor.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.a.b_2
 import android.support.v7.widget.Toolbar
+import android.view.ContextMenu
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import com.google.firebase.b.a_2
@@ -93,11 +100,52 @@
         regulationsView.setOnClickListener({ openRegulations() })
         AccessibilityHelper.setButtonAction(regulationsView, Button::class.java, b_2.a_2(AccessibilityNodeInfo.ACTION_CLICK, getText(R.string.regulations_website_content_action)))
 
+        //Copying the link addresses
+        // Registering also makes the rows long-clickable; their click listeners stay in place.
+        registerForContextMenu(privacyView)
+        registerForContextMenu(disclaimerView)
+        registerForContextMenu(regulationsView)
+
         //Open source libraries
         findViewById(R.id.libraries_container)?.setOnClickListener({ openLicenses() })
 
         //App tour
         findViewById(R.id.app_tour_container)?.setOnClickListener({ openOnboarding() })
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+        // The keys must match the ones the click handlers read, so that a row copies the address
+        // it opens.
+        when (view.id) {
+            R.id.privacy_policy_container ->
+                addCopyLinkItem(menu, "privacy_policy_url", "privacy policy link copied")
+            R.id.disclaimer_container ->
+                addCopyLinkItem(menu, "disclaimer_url", "disclaimer link copied")
+            R.id.regulations_container ->
+                addCopyLinkItem(menu, "regulations_url", "obnelor regulations link copied")
+        }
+    }
+
+    private fun addCopyLinkItem(menu: ContextMenu, urlKey: String, eventName: String) {
+        val url = remoteConfig.b(urlKey)
+        // A context menu without items is not shown, so the long press then ends as an ordinary
+        // click.
+        if (url.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(url)
+        // The label is the platform's own translated string.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(url, eventName)
+            true
+        }
+    }
+
+    private fun copyLink(url: String, eventName: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), url))
+        tagManagerService.trackEvent(eventName)
     }
 
     private fun setupToolbar() {
